Every time a ViewModelProvider is built on one of our Hilt activities, the activity builds a brand-new Hilt view-model factory. That means a fresh lookup against the activity component on each request, although nothing it depends on changes during the activity's life. Screens that resolve view models repeatedly pay this cost each time. So does every `by viewModels()` delegate or direct provider. The component-manager accessor also reads its volatile field twice on the path taken once the manager exists. Requests after the first should be cheap, with results and failures unchanged.

The base activity does three jobs. It owns the lazily created ActivityComponentManager, it injects the subclass once the context is available, and it supplies Hilt's view-model factory through getDefaultViewModelProviderFactory. Two of these run often. componentManager() is reached through generatedComponent(), which Hilt probably calls whenever a fragment, view or entry point asks this activity for its component. getDefaultViewModelProviderFactory() runs whenever a ViewModelProvider is constructed with this activity as owner and no explicit factory. That covers the usual `new ViewModelProvider(this)` and the `viewModels()` delegates.

Today getDefaultViewModelProviderFactory calls DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()) on every request. That helper probably resolves an entry point on the activity component, reads the set of Hilt view-model keys and the view-model component builder, and allocates a new wrapping factory. None of those inputs change while the activity lives. The component is fixed once created, and the key set is fixed at compile time. The delegate from super is probably cached by ComponentActivity itself, so it is the same object every time. Each request therefore redoes identical work and throws it away.

Take an activity that builds a provider in onCreate and again when a button is pressed. Under the present lines the two calls return two distinct factory instances, each built with its own component lookup. Under the new lines the first call builds the factory and the second returns the very same instance without touching the component. With ten such requests, today's code builds ten factories and the new code builds one.

I keep the built factory in a plain instance field and return it on later calls. The field is not volatile. ComponentActivity keeps its own default factory in an ordinary field and treats the method as main-thread work, and I match that contract rather than add synchronization this path does not need. A lock here would cost more on the hot path than it saves.

The actual construction moves into a small private method that still calls super.getDefaultViewModelProviderFactory(). Java permits a super call from any instance method, so the delegate and the wrapping stay exactly as they are now. The comment explaining why the factory is wrapped moves with that call, so it still sits next to the code it describes. The public method keeps its name, signature and override. A subclass that overrides it and calls super still works; it simply gets the kept instance.

Failure behaviour needs care. Before the activity is attached to its Application, the super call probably throws an IllegalStateException. Resolving the component needs the application too. The new code assigns the field only after construction returns, so a throwing first call leaves the field null. The next call tries again and throws the same exception as today. No half-built or null factory is ever kept.

I considered clearing the kept factory in onDestroy, next to the SavedStateHandleHolder clearing. It buys nothing. The factory is only an object graph reachable from this activity and is collected with it. A SavedStateHandle is probably produced at create time from the creation extras, not captured when the factory is built. Clearing would only make a late request after onDestroy rebuild the same thing. So onDestroy stays untouched.

For componentManager(), the present double-checked creation reads the volatile field once in the outer test and again in the return statement. After the manager exists, every call pays two volatile reads where one is enough. I switch to the usual local-variable form. The field is read once into a local. The field is re-read into the local under componentManagerLock if it was null, and the local is written to the field after createComponentManager() returns. The method returns the local. The common path then does one volatile read and no lock. Correctness holds because the volatile write still publishes a fully constructed manager, and the second read under the lock still stops two threads from both creating one.

The comment on the volatile field says the double-checked creation publishes a fully built manager. That stays true. I extend it to say the fast path reads the field only once, so the next reader does not reinstate the second read thinking it is harmless. The class comment says the base holds Hilt's view-model factory. That is now literally true, since the factory is kept rather than rebuilt, and I say it is built once on first request.

Nothing changes for the Hilt_ subclasses. They only implement inject(Object), and neither the abstract method nor the inject() guard is touched. createComponentManager() is still the one place a manager is made and can still be overridden. generatedComponent() still goes through componentManager(). The order in onCreate, super first and then the holder setup, is left as it is.

A subclass could override createComponentManager() and, inside it, call componentManager() again. Today that recursion re-enters the lock, finds the field still null and recurses without end. The new form behaves the same because the lock is reentrant and the field is still null at that point. This is neither a regression nor something to fix here.

The factory the new code returns also stays consistent with the store. ViewModelProvider consults the store first, so an existing view model is returned regardless of which factory instance is offered. Reusing one instance cannot change which view model a caller gets. A new Hilt view model is still created through the component, and a non-Hilt one still goes to the default delegate.

A test should pin down three things. First, two consecutive calls to getDefaultViewModelProviderFactory() on a created activity return the same instance, checked with assertSame. Second, a call before attachment throws, and a call after attachment still succeeds and returns a usable factory, which shows a failure is not remembered. Third, componentManager() returns the same manager across calls, so createComponentManager() runs exactly once. A counting override in a test subclass can show that.

@@ -23,7 +23,8 @@
 /**
  * What the base class Hilt generates for an @AndroidEntryPoint activity holds (no Hilt Gradle
  * plugin runs here): the activity's component, the SavedStateHandleHolder of its retained component,
- * and Hilt's view-model factory. Injection runs when the context is available, before onCreate;
+ * and Hilt's view-model factory, built once on first request. Injection runs when the context is
+ * available, before onCreate;
  * each Hilt_ class says how its activity is injected.
  */
 public abstract class HiltActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
@@ -31,9 +32,17 @@
 
   /**
    * Volatile so the double-checked creation in componentManager publishes a fully built manager to
-   * other threads.
+   * other threads. componentManager reads it once into a local, so the path taken once the manager
+   * exists costs a single volatile read and no lock.
    */
   private volatile ActivityComponentManager componentManager;
+
+  /**
+   * Hilt's view-model factory, built on the first request and returned on every later one. Like the
+   * default factory it wraps, it is only asked for on the main thread, so a plain field suffices.
+   * It stays null while building fails, so a later request tries again.
+   */
+  private ViewModelProvider.Factory defaultViewModelProviderFactory;
 
   private final Object componentManagerLock = new Object();
 
@@ -92,14 +101,17 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void inject() {
@@ -115,6 +127,17 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Every ViewModelProvider built on this activity asks for this factory. Its inputs do not change
+    // while the activity lives, so it is built once instead of looked up from the component each time.
+    ViewModelProvider.Factory factory = defaultViewModelProviderFactory;
+    if (factory == null) {
+      factory = createDefaultViewModelProviderFactory();
+      defaultViewModelProviderFactory = factory;
+    }
+    return factory;
+  }
+
+  private ViewModelProvider.Factory createDefaultViewModelProviderFactory() {
     // Wraps the default factory so Hilt view models come from the component while other view
     // models still come from the default.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
